The segment lookup always grows the chain. When it reaches the end without finding a live segment with a high enough id, it builds and links new segments through the factory. Callers that only want to know whether a suitable segment already exists cannot ask that without extending the chain as a side effect. The lookup needs an option to walk the chain read-only and report "not found" when the chain ends. The existing behaviour stays the default.

Today findSegment walks from start along the next links. It returns the first segment whose segmentId is at least the requested id and that is not removed. If it meets CLOSED it returns CLOSED. When it reaches a segment whose next is null, it calls createNewSegment with segment.segmentId + 1 and tries to CAS the result in as the successor. It keeps appending until a segment reaches the requested id. So every lookup is also a potential write: it allocates segments, publishes them to other threads, and may unlink a removed tail segment once it has a successor. A caller that only wants to peek, for example to check whether some id has been reached yet, has no way to avoid those effects.

I want an overload that takes a boolean, appendMissing. The existing three-argument findSegment delegates to it with true, so its signature, results and the CLOSED behaviour stay exactly as they are. When the flag is false, the walk is identical up to the point where next is read as null. There it returns null instead of building a segment. In that mode createNewSegment is never invoked, so a caller may pass null for it.

I considered two other ways to signal the end of the chain. One is returning the last segment reached. The other is letting the factory return null to decline. Returning the last segment is ambiguous, because callers already treat any returned segment as "id satisfied". A declining factory is worse. It would still be called, so the caller has to construct a function just to refuse. Worse still, a null result today flows into the CAS as null-for-null, which succeeds, and then into segment.segmentId, which throws. A plain flag checked before the factory call keeps the read-only path free of allocation and of any CAS. Null is a safe sentinel because the existing paths never return it: they return either a SegmentNode or CLOSED.

The new check sits right after the "start != null" break. A non-null next still restarts the outer loop as before, and CLOSED is still detected first, so a closed chain reports CLOSED rather than null in both modes. The lookup-only answer is a snapshot. If another thread links a successor just after next is read as null, this call still returns null. That is acceptable for a peek, and the appending mode's race handling is untouched. The comment above the factory call gets a short note that this point is reached only when appending is allowed.

Some concrete cases, for a chain of live segments with ids 0, 1 and 2 starting at 0. Asking for id 1 returns segment 1 in both modes. Asking for id 5 with the current code invokes the factory three times and returns the new segment 5. With appendMissing false it returns null, the chain still ends at 2, and the factory is untouched. If segment 2 is removed and id 2 is requested, the current code appends segment 3, unlinks 2 and returns 3. The lookup-only mode returns null and leaves the removed segment in place for a later appending call to clean up.

A test should pin down several things. The three-argument call still appends and returns the far segment. The read-only call returns null at the chain end, with a null factory and without changing the tail's next link. The read-only call still returns CLOSED on a closed chain. It also still returns an existing segment whose id is above the requested one when lower ones are removed.

@@ -11,6 +11,17 @@
      * Returns CLOSED if the chain has been closed.
      */
     public static final Object findSegment(SegmentNode start, long id, TwoArgFunction createNewSegment) {
+        return findSegment(start, id, createNewSegment, true);
+    }
+
+    /**
+     * Same walk as the three-argument form. When appendMissing is false the chain is never
+     * extended: if it ends before a suitable segment is found, null is returned, no CAS is made
+     * and createNewSegment is not invoked, so it may be null in that case.
+     * Returns CLOSED if the chain has been closed, whatever appendMissing is.
+     */
+    public static final Object findSegment(SegmentNode start, long id, TwoArgFunction createNewSegment,
+                                           boolean appendMissing) {
         while (true) {
             SegmentNode segment = start;
             while (true) {
@@ -28,8 +39,13 @@
                 if (start != null) {
                     break;
                 }
-                // The new segment's id is one past the current one. It is built before the CAS, so
-                // a thread that loses the race discards it.
+                // In lookup-only mode the walk stops at the end of the chain instead of growing it.
+                // The answer is a snapshot: a successor linked after next was read is not seen.
+                if (!appendMissing) {
+                    return null;
+                }
+                // Only reached when appending is allowed. The new segment's id is one past the
+                // current one. It is built before the CAS, so a thread that loses the race discards it.
                 SegmentNode newSegment = (SegmentNode) createNewSegment.invoke(segment.segmentId + 1L, segment);
                 Unsafe unsafe;
                 long offset;
